A gesture loop can tell that a node received a mouse wheel or trackpad scroll, but PointerEventScope does not say how far or in which direction it went. Loops should be able to read the horizontal and vertical scroll amount of the last event, so that they can implement wheel scrolling or zooming.

In onPointerEvent, MotionEvent.ACTION_SCROLL is mapped to type 6, and the code then goes straight on to compute dx and dy, the shift that makes positions local. The amount of a scroll is not part of the action or the position. Android keeps it in the axes AXIS_HSCROLL and AXIS_VSCROLL, and nothing here reads them. A loop therefore learns that a scroll happened, but cannot tell one notch up from three notches down.

The scope already exposes width and height as volatile properties that describe the node at the last event, so I add scrollX and scrollY in the same way. The other candidate is to carry the amount in PointerEventData or PointerChange, but that changes types that other code probably constructs too, whereas two properties leave every existing caller as it is. Their setters are private because only onPointerEvent should write them. They are assigned before the list of changes is built, so they are already current when the event is put together.

The vertical sign needs care. AXIS_VSCROLL is positive when the wheel turns up, while y grows downwards in a node, so I negate it and keep the horizontal value as it is. With an AXIS_VSCROLL of -1 and an AXIS_HSCROLL of 0, the present code yields only type 6; the new code also gives scrollY 1 and scrollX 0. I write the negation as a subtraction from 0f, so that a purely horizontal scroll gives 0 and not negative zero. An ACTION_DOWN still gets type 1, and both properties read 0.

Resetting to 0 on every other action matters, because a loop could otherwise apply an old scroll again on the next hover or press. The price is the same as for any property that describes the last event: a loop should read the amount as soon as it resumes, before another event arrives. A test should pin down both signs, the zero after a following non-scroll event, and a horizontal scroll that leaves scrollY at 0.

@@ -19,6 +19,15 @@
     /** The node's size in pixels at the last event (Compose's AwaitPointerEventScope.size). */
     @Volatile var width = 0
     @Volatile var height = 0
+
+    /**
+     * How far the last event scrolled, in the units of MotionEvent's scroll axes: positive to the
+     * right and downwards (as Compose's scrollDelta), 0 when the last event was not a scroll.
+     */
+    @Volatile var scrollX = 0f
+        private set
+    @Volatile var scrollY = 0f
+        private set
 
     override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEventData =
         suspendCancellableCoroutine { continuation ->
@@ -77,6 +86,14 @@
             MotionEvent.ACTION_SCROLL -> 6
             else -> 0
         }
+        if (action == MotionEvent.ACTION_SCROLL) {
+            scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            // The axis is positive upwards, while y grows downwards in the node.
+            scrollY = 0f - event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            scrollX = 0f
+            scrollY = 0f
+        }
         // Positions are made local by the shift of the event's first pointer.
         val dx = x - event.getX(0)
         val dy = y - event.getY(0)
